The cart button's slide misbehaves when a second show or hide request arrives before the first one finishes. A repeated show leaves the button frozen part-way down, a repeated hide makes it vanish mid-slide, and a change of direction takes the full duration however little distance is left. Repeated requests should let the slide finish. A reversal should continue from the current position and take proportionally less time. A hidden button should always enter from fully below its resting spot. Before its first layout, the button should take the requested state at once, without sliding.

The trouble sits in the order of steps in animateVisibility. It cancels whatever animation is running, computes the hidden offset, and only then asks whether the view is already in the requested state. By the time it decides that there is nothing to do, it has already stopped the slide that was doing the work.

The check itself also asks the wrong question while a slide runs. It compares visible with cartButtonView.visibility == View.VISIBLE, but onAnimationStart calls show() for both directions and hide() comes only at the end or on cancellation. So the view counts as visible during the whole of either slide, and its visibility says nothing about where it is heading.

Take a button with a height of 56 pixels and a bottom margin of 16, so the hidden offset is 72. Suppose a show slide has brought translationY down to 40 when animateVisibility(true) is called again. Today cancel() stops the animator at 40, and the old listener does nothing because it was created with visible set to true. The view is VISIBLE, so the method returns. The button stays 40 pixels too low, and further show calls return in the same way until a hide intervenes.

A repeated hide fails differently. With a hide slide at 30 pixels, a second animateVisibility(false) runs the old cancel handler, which calls hide() on the spot. The visibility check then finds the view hidden and returns, so the button disappears at 30 instead of sliding on to 72. This is probably easy to trigger, because moving quickly between two destinations that want the same state should produce exactly such a pair of calls.

The missing piece of information is the direction of the running slide, so I keep it in slideTarget: true for a slide in, false for a slide out, and null at rest. The method compares the request with slideTarget when there is one, and falls back to the view's visibility when there is none. This comparison now comes before anything touches the animator, so a repeated request leaves the running slide alone. In the first example the call returns at once, and the button goes on from 40 to 0.

A smaller fix would be to move the existing visibility check above cancel(). That cures the repeated show, and it even lets a repeated hide continue, but only by accident: with a hide running, the view is VISIBLE, so a repeated hide passes the check and restarts the slide at full duration. Worse, a show request during a hide would match VISIBLE and return, and the button would then finish hiding although it was asked to appear. The direction has to be remembered for the check to be right.

For a genuine reversal the old slide must still be cancelled, and its listener must not react. ViewPropertyAnimator reports both a cancel and an end to its listener when cancelled, and the end handler now moves the button to its final place. I therefore clear the listener before calling cancel(), which leaves translationY where the slide stopped. The new slide starts from there, without a detour through hide().

The duration needs to follow the distance. Currently a show that interrupts a hide at 30 pixels spends the whole of cart_fab_animation_duration on those 30 pixels, so the button crawls back. I scale the duration by the remaining distance over the full travel. If the resource were 300 milliseconds, 30 of 72 pixels would give about 125. A slide between the two resting places still takes the full time, and the share is capped at 1 in case the height or margin shrinks in between.

The entrance from rest has a gap too. The present code never sets a starting offset, so a button that begins hidden with translationY at 0 animates from 0 to 0 and simply appears. When no slide was interrupted and the request is to show, I place the button at the hidden offset first. An interrupted hide must skip this step, since otherwise the button would jump down before coming back up, which is why the method reads slideTarget into runningTarget before starting anything new.

Before the first layout the height is 0, so with the same margin the hidden offset is only 16 pixels. A slide computed at that moment moves the button a little and then hides it, which looks like a flicker. BaseActivity calls restoreState with the saved instance state, and that probably happens before layout. For a view that is not laid out yet I apply the resting state directly. If the button is later shown while it still has no layout, it appears without a slide, which I accept because there is no height to slide by.

The resting state is applied in one helper, settle, which drops the listener, clears slideTarget, sets the matching translationY and calls show() or hide(). Both the pre-layout path and onAnimationEnd use it. Because a cancelled animator also reports its end, a cancellation from elsewhere completes the request instead of leaving the button part-way. This keeps today's outcome for a cancelled hide, which ends hidden, so onAnimationCancel no longer needs a handler of its own.

Dropping the listener at the end matters as well. A ViewPropertyAnimator belongs to its view and keeps its listener for later animations, so a leftover one could settle the button after an unrelated animation on the same view. I also set slideTarget before start(), so that the end callback always runs after the assignment and cannot have its null overwritten. Calling show() just before the animation replaces the start callback; when hiding, the view is already visible, so the call has no effect there.

The signature of animateVisibility stays a single Boolean, and nothing new has to be passed in by callers. I keep slideTarget out of saved state, because a slide has no meaning after recreation and the visibility is decided afresh then. Keeping it nullable avoids a separate flag for whether a slide is running, which could fall out of step with the direction.

Tests should use a laid-out button and pause the animator part-way. A second show must end at translationY 0, and a second hide must stay visible until it reaches the hidden offset. A show at 30 of 72 pixels must start from 30 and use a shortened duration, while a first show from rest must start at 72. One more case should request a hide before layout and expect the button to be hidden immediately with no animation started.

@@ -4,7 +4,8 @@
  * constructor wires the click handler and subscribes to the repository's cart notifier, whose
  * updates arrive through onChanged. itemCount keeps the last count shown, so updateCartCount has
  * to run before onCartStateChanged overwrites it. saveState and restoreState carry the destination
- * and count across recreation.
+ * and count across recreation. slideTarget remembers where a running slide is heading, so that a
+ * repeated request lets it finish and an opposite one turns it round from its current position.
  */
 package app.navigation4
 
@@ -27,6 +28,7 @@
 import app.ui.setDebouncedClick
 import app.ui.show
 import util.resolveColor
+import kotlin.math.abs
 import cart2.CartRepository
 import com.fentero.core.data.remote.cart.CartItem
 import com.fentero.patient.ui.widget.CartButtonView
@@ -47,6 +49,12 @@
      */
     private var itemCount = 0
     private var currentDestinationId = -1
+
+    /**
+     * Direction of the running slide: true while sliding in, false while sliding out, and null
+     * while the button is at rest.
+     */
+    private var slideTarget: Boolean? = null
 
     /**
      * Destinations where the button may appear; any other destination, or a retail-only profile,
@@ -80,45 +88,39 @@
     }
 
     fun animateVisibility(visible: Boolean) {
-        // Cancelling first runs the previous animation's cancel handler, which may hide the view
-        // before the visibility check below.
-        cartButtonView.animate().cancel()
-        // The hidden position is the height plus the bottom margin, for example 56 + 16 = 72
-        // pixels, so the button ends fully below its resting spot.
-        val hiddenValue = cartButtonView.height.toFloat() + ((cartButtonView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        val translationValue = if (visible) 0f else hiddenValue
-
-        val duration = cartButtonView.context.resources.getInteger(R.integer.cart_fab_animation_duration).toLong()
-        // Returns when the view is already in the requested state, so repeated calls do not
-        // restart the slide.
-        if (visible == (cartButtonView.visibility == View.VISIBLE)) {
-            // No need to animate.
+        val runningTarget = slideTarget
+        // The view is VISIBLE during a slide in either direction, so a running slide is judged by
+        // its target and only a resting button by its visibility.
+        if (visible == (runningTarget ?: (cartButtonView.visibility == View.VISIBLE))) {
+            // Already there or on the way; a running slide is left to finish.
             return
         }
-        // A hiding slide marks the view hidden only when it ends or is cancelled, while a showing
-        // slide makes it visible at the start.
-        cartButtonView.animate().setDuration(duration).translationY(translationValue)
+        // The listener goes first, because cancel() would otherwise settle the old slide.
+        cartButtonView.animate().setListener(null).cancel()
+        if (!cartButtonView.isLaidOut) {
+            // Without a height the slide would cover no more than the bottom margin.
+            settle(visible)
+            return
+        }
+
+        val travel = restingOffset(false)
+        if (visible && runningTarget == null) {
+            // A button hidden at rest always enters from fully below its resting spot.
+            cartButtonView.translationY = travel
+        }
+        val endOffset = restingOffset(visible)
+        // A reversed slide has less distance left, so it gets the same share of the duration.
+        val share = if (travel > 0f) (abs(endOffset - cartButtonView.translationY) / travel).coerceAtMost(1f) else 1f
+        val fullDuration = cartButtonView.context.resources.getInteger(R.integer.cart_fab_animation_duration)
+
+        slideTarget = visible
+        cartButtonView.show()
+        cartButtonView.animate().setDuration((fullDuration * share).toLong()).translationY(endOffset)
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    // if hiding, then on cancellation we don't want it to jump back into view. Make it invisible
-                    if (!visible) {
-                        cartButtonView.hide()
-                    }
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // if hiding, then when it's finished, make it invisible
-                    if (!visible) {
-                        cartButtonView.hide()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // if becoming visible, then at start of it, make it visible (make sure it is!)
-                    cartButtonView.show()
+                    // Also runs after a cancellation from elsewhere, so the button never stays part-way.
+                    settle(visible)
                 }
             })
             .start()
@@ -246,6 +248,33 @@
         postBadgeUpdate()
     }
 
+    /**
+     * Vertical offset of the button at rest. The hidden offset is the height plus the bottom
+     * margin, for example 56 + 16 = 72 pixels, so the button lies fully below its resting spot.
+     */
+    private fun restingOffset(visible: Boolean): Float {
+        if (visible) {
+            return 0f
+        }
+        val bottomMargin = (cartButtonView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return cartButtonView.height.toFloat() + bottomMargin
+    }
+
+    /**
+     * Puts the button in its shown or hidden resting state without animating.
+     */
+    private fun settle(visible: Boolean) {
+        // The view's animator keeps its listener, so drop it before any later animation.
+        cartButtonView.animate().setListener(null)
+        slideTarget = null
+        cartButtonView.translationY = restingOffset(visible)
+        if (visible) {
+            cartButtonView.show()
+        } else {
+            cartButtonView.hide()
+        }
+    }
+
     private fun applyBadgeCount(count: Int) {
         // Animates the layout change from the new offset; each destination change posts 0 here.
         TransitionManager.beginDelayedTransition(cartButtonView)
